The reception detail screen model reads and formats the user's phone number in two separate places, once for the initial content and once for a refresh. Keep that rule in a single place so the two displays cannot drift apart. What the screen shows must not change.

The call that awaits enrollmentUseCase.getPhoneNumber() and passes the result to contactUtilWrapper.formatPhoneNumber is written out twice. One copy is an argument of WeroReceptionDetailState.Content, and the other fills refreshedPhoneNumber in refreshPhoneNumber before OnPhoneNumberChanged is emitted. Both values stand for the same phone number, so they should always be produced the same way. Today nothing enforces that: someone who changes the source or the formatting in one copy can forget the other, and the number would then look different after a refresh.

I want one private suspend function, loadFormattedPhoneNumber, that both places call. It has to be suspend because it awaits the use case, and both call sites already await inside execute. I leave its return type inferred, so it hands on exactly what formatPhoneNumber returns. Keeping the formatted value in a property would also remove the repetition, but a refresh exists to read the number again, and a stored value could be stale. Moving the combination into ContactUtilWrapper would tie a formatting helper to the enrollment use case, which is too much for two callers in one class.

The order of work stays as it is. In Content the number is still resolved after account and before isNameHidden(), and in refreshPhoneNumber the Loading state is still emitted before the number is read. An exception from the read or from the formatting still surfaces inside the same execute block. The injection module builds this view model from its constructor reference, and a private function does not affect that.

Suppose getPhoneNumber() yields "+33612345678" and the wrapper turns it into "06 12 34 56 78". Under the present lines, Content and OnPhoneNumberChanged both carry "06 12 34 56 78", and with the shared function they carry the same string. A test should stub those two calls and check that value in both the Content state and the effect. It should also change the stubbed number between the two calls, to pin down that a refresh performs a new read.

@@ -46,7 +46,7 @@
         emitState(
             WeroReceptionDetailState.Content(
                 account,
-                contactUtilWrapper.formatPhoneNumber(enrollmentUseCase.getPhoneNumber().await()),
+                loadFormattedPhoneNumber(),
                 enrollmentUseCase.isNameHidden()
             )
         )
@@ -92,10 +92,15 @@
 
     fun refreshPhoneNumber() = execute {
         emitState(WeroReceptionDetailState.Loading)
-        val refreshedPhoneNumber = contactUtilWrapper.formatPhoneNumber(enrollmentUseCase.getPhoneNumber().await())
+        val refreshedPhoneNumber = loadFormattedPhoneNumber()
         // The new number goes out as an effect and does not update Content, so the state is left
         // at Loading.
         emitEffect(WeroReceptionDetailEffect.OnPhoneNumberChanged(refreshedPhoneNumber))
     }
 
+    // Shared by start and refreshPhoneNumber, so the number looks the same on first display and
+    // after a refresh. Every call reads the number again.
+    private suspend fun loadFormattedPhoneNumber() =
+        contactUtilWrapper.formatPhoneNumber(enrollmentUseCase.getPhoneNumber().await())
+
 }
